The launcher always opens on its first tab, divorce information. Any screen that wants to send the user straight to My Data, for example to sign in, or to the offices list has no way to do it. The user lands on the first page and has to find the right tab by hand. Callers should be able to start the launcher on a chosen tab, and a launcher that is already running should be able to switch to one. The user's own page must survive rotation, and a bad or missing choice must change nothing.

Today `onCreate` builds the `SectionsPagerAdapter`, hands it to `mViewPager`, wires the tab strip with `setupWithViewPager`, and requests the accounts permission. Nothing reads the launching intent, so the pager starts at position 0, which is the divorce information page. The activity has no `onNewIntent` either, so a second launch aimed at a running instance cannot change the page. Callers can reach the activity and its fields: fragments already set `HomeActivity.mContext` and assign `mIChooseAccountHandler`. What they lack is a way to say which page should be in front.

The adapter fixes the page order in its constructor: divorce info first, then My Data, then offices, each wrapped in an `AccidentHostFragment`. Because `getItem` returns the prebuilt fragment for a position, a position number is enough to identify a tab. So the request can be an int extra on the intent. I will publish the key as `EXTRA_START_TAB` and give the three positions names, `TAB_DIVORCE_INFO`, `TAB_MY_DATA` and `TAB_OFFICES`, with values 0, 1 and 2. Callers must use these names, so they belong in the task's public surface. A small static `newIntent(Context, int)` builds the intent, so callers do not have to repeat the class and the key.

Another option is to request the tab by its title from `homeTabsArr`. The titles are localized resource strings, though, so they are a poor key. A fragment class name would also work, but every page is an `AccidentHostFragment`, so the class does not tell the pages apart. An index keyed to the constructor order is the simplest thing that matches how the adapter already works. I will add a note next to the constructor and in the adapter's javadoc saying the constants must move with the order.

The work goes into one private helper, `showRequestedTab(Intent, boolean)`. It returns early when the intent is null or has no `EXTRA_START_TAB`. It reads the value with a default of -1 and ignores anything below 0 or at or above `mSectionsPagerAdapter.getCount()`. Otherwise it calls `mViewPager.setCurrentItem(tab, smoothScroll)`. It returns a boolean for clarity, but nothing depends on the value. The bound comes from `getCount`, which returns `tabTitles.length`, so it is the same count the pager itself uses. I do not hard-code 3.

In `onCreate` I call the helper only when `savedInstanceState` is null, with no smooth scroll. That condition is the main edge case. On rotation or process recreation, `getIntent()` still carries the original extra, while the `ViewPager` restores the page the user moved to. Applying the extra again would throw the user back to the requested tab every time the screen turns. A fresh start is the only moment the intent should decide the page. The call goes after `setAdapter` and `setupWithViewPager`, so the adapter count is known and the tab strip follows the pager's current item.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest request, then the helper with smooth scrolling. The page visibly slides, which suits a switch inside a running screen. This path only fires when the activity is reused, which depends on the launch mode or flags such as single top. The manifest probably uses the standard mode, so callers that want reuse have to add the flag. Without it a new instance is created and the `onCreate` path handles the extra. Either way the request is honoured.

Some example inputs. An intent with `EXTRA_START_TAB` set to 1: today the pager shows position 0 and the extra is ignored. With the change, `onCreate` sees no saved state, 1 falls within 0 to `getCount() - 1`, and the pager opens on My Data. An intent with the value 5: today position 0, and afterwards still position 0, because 5 is not below `getCount()`, which is 3 if `homeTabsArr` has three titles. A plain launch without the extra: `hasExtra` is false and nothing changes, so the normal launcher stays exactly as it is.

A rotation after starting with value 2 and then swiping to page 0: today the pager restores page 0. With the change it still restores page 0, because `savedInstanceState` is non-null and the helper is skipped. Without that guard it would jump back to offices.

The sign-in code is untouched. `isSignedIn`, `signIn`, `signOut` and `onActivityResult` keep reading and writing `Constants.PREF_ACCOUNT_NAME` the same way. The new members are additive, so every existing use of `mContext`, `mIChooseAccountHandler` and the sign-in methods compiles and behaves as before. No stored preference or resource changes. The extra key is a fresh string under the app's package prefix, so it cannot collide with anything already in the intent.

I also need to fix the documentation. The header comment describes what `onCreate` does, so it gains a sentence about the requested tab and about new intents. The class javadoc says the launcher can be started on any of its tabs. The adapter's javadoc and the constructor comment state that the `TAB_` constants name the page positions. Without that note, someone could reorder the `tabs.add` calls and quietly break every caller's deep link.

A test should start the activity with `newIntent(context, TAB_MY_DATA)` and assert that the pager's current item is 1. It should start it with an out-of-range value such as 7 and with no extra, and assert 0 in both cases. It should recreate the activity after moving the pager, with the extra still present, and assert that the user's page is kept. If the test setup allows it, it should also deliver a second intent through `onNewIntent` and check that the pager switches and that `getIntent()` now returns that intent. The existing `isSignedIn` assertions stay as they are, since that state is untouched.

I keep the change to this file. `Constants` stays as it is, because the key and positions belong to the launcher's own contract rather than the shared preference keys. Putting them here also means callers only need `HomeActivity` to build the intent.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher screen and its sign-in state. onCreate builds a three-page adapter, attaches
  * it to the ViewPager and the tab strip, then asks AppUtil to request the accounts permission.
+ * When the launching intent names a tab under EXTRA_START_TAB, that page is shown first on a fresh
+ * start; a new intent delivered to a running instance switches pages the same way.
  * Being signed in just means an account name is stored under Constants.PREF_ACCOUNT_NAME in the
  * DivorceSharedPref preferences. signIn opens the system account chooser, onActivityResult stores
  * the picked name and notifies mIChooseAccountHandler, and signOut removes the key. isSignedIn
@@ -33,9 +35,22 @@
 
 /**
  * The launcher: divorce information, My Data and offices, each tab an AccidentHostFragment.
- * It also keeps the signed-in account that My Data shows.
+ * It also keeps the signed-in account that My Data shows, and can be started on any of its tabs.
  */
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show when the activity starts or receives a
+     * new intent. Use one of the TAB_ constants; a missing or out-of-range value leaves the pager
+     * where it is.
+     */
+    public static final String EXTRA_START_TAB = "drive.pi.extra.START_TAB";
+    /** Position of the divorce information tab. */
+    public static final int TAB_DIVORCE_INFO = 0;
+    /** Position of the My Data tab. */
+    public static final int TAB_MY_DATA = 1;
+    /** Position of the offices tab. */
+    public static final int TAB_OFFICES = 2;
 
     public static Context mContext;
     /**
@@ -58,8 +73,41 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // On recreation the pager restores its own page; the launching intent still carries the
+        // extra, so applying it again would undo a tab the user picked afterwards.
+        if (savedInstanceState == null)
+            showRequestedTab(getIntent(), false);
 
         AppUtil.requestGetAccountsPermession(this);
+    }
+
+    /**
+     * Builds an intent that opens the launcher on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_START_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Returns false, leaving the pager alone,
+     * when the intent is null, has no such extra, or names a position outside the adapter.
+     */
+    private boolean showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return false;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount())
+            return false;
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        return true;
     }
 
     public boolean isSignedIn() {
@@ -95,7 +143,8 @@
 
     /**
      * Page order follows homeTabsArr. The fragments are built once, and getItem returns the same
-     * ones each time.
+     * ones each time. The TAB_ constants name these positions, so they must change together with
+     * the order the constructor adds the pages in.
      */
     class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> tabs = new ArrayList<>();
@@ -108,7 +157,8 @@
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
             // Each page is an AccidentHostFragment built around its first screen; the string
-            // arrays come from resources.
+            // arrays come from resources. They are added in TAB_ order: TAB_DIVORCE_INFO,
+            // TAB_MY_DATA, TAB_OFFICES.
             tabs.add(AccidentHostFragment.newInstance(DivorceInfoMainFragment.newInstance(
                     getResources().getStringArray(R.array.divorceInfoArr), null, -1, true)));
             tabs.add(AccidentHostFragment.newInstance(MyDataFragment.newInstance(
